Encoding a set of print flags into the protocol bitmask fails badly when a flag has no protocol bit. The lookup result is unboxed straight away, so the caller gets a bare NullPointerException that does not say which flag caused it. The two lookup tables are also kept by hand, and nothing checks that they agree or that every value is a single bit. A mistake there would quietly corrupt the mask.

Wanted: a clear, documented exception that names the offending flag and lists the supported ones, and an early, descriptive failure if the tables are inconsistent.

Today the encoding direction walks the given EnumSet and ORs in `timApi2Protocol.get(constant)` for each member. The map returns an `Integer`, and the compound assignment unboxes it at once. If a constant has no entry, the `get` yields null and the unboxing throws a NullPointerException. The comment in the loop already admits this. The exception carries no message and no mention of the flag. To anyone reading a stack trace it looks like a null set was passed in, not like a mapping gap in this converter.

The decoding direction has a related but different exposure. It trusts `protocol2TimApi` to be the exact inverse of `timApi2Protocol`, and it assumes each key is one bit. Both tables are filled by hand in two separate static blocks. Suppose someone adds a flag to one table and forgets the other, or types a value like 3 instead of 4. Encode and decode would then stop round-tripping. Nothing would fail; the masks would just be wrong. That is worse than an exception, because it ends up on the wire.

For the encoding side I want the lookup in a small private helper that fetches the `Integer`, checks it for null, and throws an IllegalArgumentException. The message should say which print flag has no protocol value and list the supported flags. IllegalArgumentException fits because the caller handed in a constant this converter cannot express. The message builds the list with `EnumSet.copyOf(timApi2Protocol.keySet())`, so the flags come out in declaration order rather than HashMap order, and the text is stable. The key set is never empty, so `copyOf` is safe. The public method's Javadoc gains an `@throws` line, and the loop comment about unboxing null is rewritten, because after the change it would be false.

I considered dropping unmapped flags silently, the same way decoding ignores unknown bits. I am rejecting that for encoding. Decoding has to tolerate bits from a peer that may be newer. Encoding a flag the caller explicitly asked for and then not sending it would hide a real request, and failing loudly is the honest choice. I am also leaving decoding's tolerance of unknown bits as it is, since changing it could break on input from terminals that is valid today.

For the tables, I want a third static block placed after the two that fill them. Static initializers run in textual order, so both maps are complete by the time it runs. The block checks three things: the two maps have the same size, every value in `timApi2Protocol` has exactly one bit set (`Integer.bitCount(bit) != 1` is the test), and `protocol2TimApi` maps that bit back to the same constant. Comparing with `!=` is correct here because enum constants are singletons, and a missing reverse entry gives null, which also fails the comparison. Each failure throws an IllegalStateException whose message names the flag and the value involved. The JVM wraps it in an ExceptionInInitializerError on first use of the class, so a broken table shows up on the first conversion rather than as a wrong mask later.

With the current four entries, all checks pass and behaviour is unchanged. Encoding {SUPPRESS_HEADER, SUPPRESS_EFT_INFO} gives 1 | 8 = 9 before and after, and an empty set still gives 0. The caller that casts the result to long and passes it to `setPrintFlags` gets exactly the same values. Decoding a mask of 25 still yields {SUPPRESS_HEADER, SUPPRESS_EFT_INFO} and still ignores the 16 bit. Only the failure paths differ. A constant that lacks an entry now produces an IllegalArgumentException beginning "Print flag " followed by the constant and "has no protocol value", instead of a message-less NullPointerException. Because EnumSet iterates in ordinal order, the first unmapped flag in declaration order is the one reported.

A null set still fails with a NullPointerException at the for-each, as it does now. That is a different concern, and I am leaving it alone so that existing exception behaviour for that case does not change.

Tests should pin down several things. Round-tripping every single flag and the full set through both `convert` overloads must be lossless. The encoded values of single flags must stay 1, 2, 4 and 8. Decoding must keep ignoring unmapped bits. The initializer check is hard to drive from a test without reflection on the private maps, so I would cover it mainly through the round-trip tests, which would fail alongside it if the tables ever drifted.

@@ -22,15 +22,18 @@
 
     /**
      * Converts tim api constants to protocol constants
+     *
+     * @throws IllegalArgumentException if a constant in the set has no protocol value
      */
     public static int convert(EnumSet<com.velneria.timapi.constants.PrintFlag> timApiConstants)
     {
         int ret = 0;
         for (com.velneria.timapi.constants.PrintFlag constant : timApiConstants) {
             // Bits are ORed together, so {SUPPRESS_HEADER, SUPPRESS_EFT_INFO} gives 1 | 8 = 9 and
-            // an empty set gives 0. A flag missing from the map would unbox null and throw
-            // NullPointerException.
-            ret |= timApi2Protocol.get(constant);
+            // an empty set gives 0. A flag missing from the map is reported by protocolValue
+            // with an IllegalArgumentException naming the flag, instead of failing on a null
+            // unboxing.
+            ret |= protocolValue(constant);
         }
         return ret;
     }
@@ -52,6 +55,20 @@
         return ret;
     }
 
+    /**
+     * Looks up the protocol bit of a single tim api constant
+     */
+    private static int protocolValue(com.velneria.timapi.constants.PrintFlag constant)
+    {
+        final Integer value = timApi2Protocol.get(constant);
+        if (value == null) {
+            throw new IllegalArgumentException("Print flag " + constant
+                    + " has no protocol value; supported print flags are "
+                    + EnumSet.copyOf(timApi2Protocol.keySet()));
+        }
+        return value;
+    }
+
     private static final Map<com.velneria.timapi.constants.PrintFlag, Integer> timApi2Protocol = new HashMap<com.velneria.timapi.constants.PrintFlag, Integer>();
 
     static {
@@ -69,4 +86,24 @@
         protocol2TimApi.put(4, com.velneria.timapi.constants.PrintFlag.SUPPRESS_ECR_INFO);
         protocol2TimApi.put(8, com.velneria.timapi.constants.PrintFlag.SUPPRESS_EFT_INFO);
     }
+
+    static {
+        if (timApi2Protocol.size() != protocol2TimApi.size()) {
+            throw new IllegalStateException("Print flag tables differ in size: "
+                    + timApi2Protocol.size() + " tim api constants but "
+                    + protocol2TimApi.size() + " protocol values");
+        }
+        for (Map.Entry<com.velneria.timapi.constants.PrintFlag, Integer> currEntry : timApi2Protocol.entrySet()) {
+            final int bit = currEntry.getValue();
+            if (Integer.bitCount(bit) != 1) {
+                throw new IllegalStateException("Print flag " + currEntry.getKey()
+                        + " maps to protocol value " + bit + ", which is not a single bit");
+            }
+            if (protocol2TimApi.get(bit) != currEntry.getKey()) {
+                throw new IllegalStateException("Print flag " + currEntry.getKey()
+                        + " maps to protocol value " + bit + ", but that value decodes to "
+                        + protocol2TimApi.get(bit));
+            }
+        }
+    }
 }
